A call to fetchAaid that arrives just after the advertising ID lookup finishes can be handled as though no ID was found. That caller receives a fallback id, and the ID already found can be wiped, so every later caller gets the fallback too. A caller that joins the queue at the wrong moment may also wait indefinitely, and sources can change before the matching resolvedId does.

Every caller should get an answer based on the completed lookup, and the recorded ID must survive concurrent calls. sources should change only together with resolvedId, on the main thread.

The weakness sits in the gap between the end of the lookup and the moment its outcome is stored. fetchAdvertisingId sets fetching to false and isFetched to true, and only then calls deliverResult. deliverResult hands finishFetch to asyncManager, and finishFetch is where this.aaid is finally assigned. Until that task runs, the flags say that the ID is known while the aaid property still holds its old value, which is null in the first round.

A call that lands in this gap takes the isFetched branch of fetchAaid and builds Result.success(aaid) from the property as it stands. Suppose the lookup returns "abc" and a second caller arrives before finishFetch runs. That caller's round carries Result.success(null). With a stored login id the caller receives that id instead of "aaid:abc", and without one it receives the stored id joined with the remote-config alias.

The damage goes further than one wrong answer, because finishFetch writes its input back into this.aaid on cached rounds as well. If the lookup's round runs first, it stores "abc", and then the second caller's round stores null. From then on isFetched is true and aaid is null, so each later cached call passes null along and the advertising ID is lost until something triggers a new lookup. The result depends only on scheduling, which makes it hard to notice from outside.

The queue has a related hole. fetchAaid tests fetching and then adds to callbacks as two separate steps, with nothing to stop the lookup from finishing in between. A caller can see fetching as true, pause, and add its callback after notifyCallbacks has already drained the queue. Nothing answers it until some other round happens to drain the queue again. Two callers that both see fetching as false can also each start a lookup.

The third problem is publication. buildSources assigns sources directly inside the background task, while resolvedId is assigned later in notifyCallbacks on the main thread. Main-thread code that reads both properties between those two moments sees sources from the new round beside resolvedId from the previous one. Two rounds resolving at the same time can also leave the sources of one next to the id of the other.

All three problems have one cause: facts that belong together are written separately. I therefore want two clear steps. In the first, the lookup records aaid, fetching and isFetched under one lock. In the second, the main thread publishes sources and resolvedId together. Between those steps, finishFetch works out its answer and passes it on as a small immutable Resolution, without touching the published properties.

The smallest alternative is to assign aaid just before the two flags in fetchAdvertisingId. That narrows the first gap, but it promises nothing about what another thread sees, and it leaves both the lost queue entry and the early sources in place. Marking the fields volatile helps visibility, yet checking a flag and then joining the queue would still be two steps. A lock fits better because the decision in fetchAaid covers two flags, the ID and the queue at once.

I also considered keeping fetching true until the main thread publishes, so that everything changes in a single step. The drawback is failure: if resolving throws, for example inside getConfig, fetching would stay true and every later caller would queue behind a lookup that is already over. Clearing the flags as soon as the lookup ends, as happens today, avoids that. It is also sufficient, because aaid is now recorded in the same step.

With the lock in place, the "abc" example has only two outcomes for the second caller. If it takes the lock before the lookup records its result, it sees fetching as true and joins the queue, and the drain comes later on the main thread. If it takes the lock afterwards, it sees isFetched as true and reads "abc", so its round delivers "aaid:abc". finishFetch no longer writes aaid, so a cached round cannot overwrite what the lookup stored.

Callbacks must not run while the lock is held, since they are foreign code and may call fetchAaid again or wait on other threads. The drain therefore copies the queue and clears it under the lock, then invokes the copies once the lock is released. This also removes the present pattern of running a callback in the middle of an iteration over callbacks, where a callback that adds to the queue could break the iterator. Likewise, deliverResult is called only after the lock is released, which matters if asyncManager ever runs a task inline.

One more case needs care. isFetched has a setter, so other code can probably reset it to request a fresh lookup. A round from before the reset may then reach the main thread while the new lookup is still running. If it drained the queue, it would answer the new waiters with the old id. So the drain leaves the queue alone while fetching is true, and those callers get the round that follows their own lookup.

Much should stay as it is. The order of preference remains the advertising ID, then fallbackId, then the stored id with its alias, and the contents of sources in each case are the same. The direct caller is still answered before the queued ones, and resolvedId and ready are still set before any callback runs. After a failed lookup the error still accompanies the chosen id, while later cached callers still get a null error. A cached round that reaches the main thread first can still answer queued callers with that null error, and I leave this alone. SdkServices creates an AaidManager as its userIdProvider, and the constructor does not change.

What callers can notice is timing. aaid is now set as soon as isFetched turns true, rather than in a later task. sources changes later than before, at the same moment on the main thread as resolvedId. Code that polled sources from a background thread before any callback fired would see the old list for longer, but pairing that list with resolvedId was never reliable. Reads from other threads take no lock, so the pairing is guaranteed only to main-thread readers.

Tests should use an asyncManager that holds its tasks until told to run them. One test lets a lookup return "abc", issues a second fetchAaid before the finishFetch task runs, and expects "aaid:abc" for both callers and "abc" still in aaid afterwards. Another queues callers during the lookup and checks that each is answered exactly once, including one that calls fetchAaid again from inside its callback. A third runs finishFetch while the main looper is paused and checks that sources and resolvedId are both unchanged until the looper resumes. A lookup that fails should still deliver its error together with the fallback id.

@@ -3,9 +3,9 @@
  * starts a single background lookup of the advertising ID through asyncManager, and callers that
  * arrive while it runs are queued. fetchAdvertisingId records the outcome. finishFetch then picks
  * the delivered id in this order: the prefixed advertising ID, then the login id, then the stored
- * id joined with a remote-config alias. buildSources fills sources with the other known ids for
- * the chosen case, and notifyCallbacks sets resolvedId and ready before answering the direct
- * caller and draining the queue.
+ * id joined with a remote-config alias. buildSources lists the other known ids for the chosen
+ * case, and notifyCallbacks sets sources, resolvedId and ready on the main thread before answering
+ * the direct caller and draining the queue.
  */
 package app.aaid
 
@@ -32,6 +32,16 @@
     private val remoteConfigProvider: RemoteConfigProvider
 ) : IdProvider {
 
+    /**
+     * Answer of one round: the delivered id, the other known ids that go with it, and the lookup
+     * error if there was one. It is built in the background and published on the main thread.
+     */
+    private class Resolution(
+        val id: String?,
+        val sources: List<String>,
+        val error: Throwable?
+    )
+
     enum class IdSource {
         AAID,
         LOGIN,
@@ -53,10 +63,16 @@
     private var fetched = false
 
     override var isFetched: Boolean
-        get() = fetched
+        get() = synchronized(lock) { fetched }
         set(value) {
-            fetched = value
-        }
+            synchronized(lock) { fetched = value }
+        }
+
+    /**
+     * Guards aaid, fetched, fetching and callbacks inside this class. Callbacks are never run
+     * while it is held.
+     */
+    private val lock = Any()
 
     /**
      * True only while a lookup is in flight; callers arriving then are queued in callbacks rather
@@ -80,23 +96,32 @@
 
     override fun fetchAaid(callback: (String?, Throwable?) -> Unit) {
         Logger.debug("fetching aaid")
+
+        // Checking the flags, reading aaid and joining the queue are one step, so a caller either
+        // joins a lookup that has yet to finish or sees everything that lookup recorded.
+        val cached: Result<String?>? = synchronized(lock) {
+            when {
+                isFetched -> Result.success(aaid)
+                fetching -> {
+                    Logger.debug("aaid fetching")
+                    callbacks.add(callback)
+                    return
+                }
+                else -> {
+                    fetching = true
+                    null
+                }
+            }
+        }
 
         // The cached path still goes through finishFetch, so the identifier and sources are
         // rebuilt with a freshly read stored id; any earlier error is not kept, so these callers
         // get a null error.
-        if (isFetched) {
+        if (cached != null) {
             Logger.debug("aaid already fetched")
-            deliverResult(Result.success(aaid), callback)
+            deliverResult(cached, callback)
             return
         }
-
-        if (fetching) {
-            Logger.debug("aaid fetching")
-            callbacks.add(callback)
-            return
-        }
-
-        fetching = true
 
         asyncManager.execute {
             fetchAdvertisingId(callback)
@@ -116,13 +141,19 @@
                 null
             }
         }
-        // Flags are updated before delivery, so a call arriving after this point takes the cached
-        // path instead of being queued.
-        fetching = false
-        isFetched = true
+        // The ID is recorded together with the flags and before delivery, so a call arriving after
+        // this point takes the cached path and finds the ID of this lookup there.
+        synchronized(lock) {
+            aaid = result.getOrNull()
+            fetching = false
+            isFetched = true
+        }
         deliverResult(result, callback)
     }
 
+    /**
+     * Must be called without holding lock, since asyncManager decides where the task runs.
+     */
     private fun deliverResult(result: Result<String?>, callback: (String?, Throwable?) -> Unit) {
         asyncManager.execute {
             finishFetch(result, callback)
@@ -133,33 +164,36 @@
         // A failed read leaves the previous storedId in place.
         runCatching { storedId = StoredId.read(context) }
         val aaid = result.getOrNull()
-        if (result.isFailure) {
-            this.aaid = null
-        } else {
-            this.aaid = aaid
-        }
         // The error travels with whichever id is chosen, so a callback can receive both a non-null
         // id and an error.
         val error = result.exceptionOrNull()
-        if (this.aaid != null) {
-            buildSources(listOf(IdSource.LOGIN, IdSource.UUID))
-            // For example, advertising ID "abc" is delivered as "aaid:abc".
-            postToMainThread(createIdentifier(aliasId = AAID_PREFIX, id = this.aaid), error, callback)
-        } else if (fallbackId != null) {
-            buildSources(listOf(IdSource.UUID))
-            postToMainThread(fallbackId, error, callback)
-        } else {
-            val aliasId = remoteConfigProvider.getConfig()?.id
-            buildSources(emptyList())
-            postToMainThread(createIdentifier(aliasId = aliasId, id = storedId), error, callback)
-        }
-    }
-
-    /**
-     * Rebuilds sources from scratch in the given order: LOGIN adds fallbackId and UUID adds the
+        // aaid, sources and resolvedId are not written here: rounds may overlap in the background.
+        val resolution = when {
+            aaid != null -> Resolution(
+                // For example, advertising ID "abc" is delivered as "aaid:abc".
+                id = createIdentifier(aliasId = AAID_PREFIX, id = aaid),
+                sources = buildSources(listOf(IdSource.LOGIN, IdSource.UUID)),
+                error = error
+            )
+            fallbackId != null -> Resolution(
+                id = fallbackId,
+                sources = buildSources(listOf(IdSource.UUID)),
+                error = error
+            )
+            else -> Resolution(
+                id = createIdentifier(aliasId = remoteConfigProvider.getConfig()?.id, id = storedId),
+                sources = emptyList(),
+                error = error
+            )
+        }
+        postToMainThread(resolution, callback)
+    }
+
+    /**
+     * Returns a new list of ids in the given order: LOGIN adds fallbackId and UUID adds the
      * stored id joined with the alias, each skipped when it is null.
      */
-    private fun buildSources(mainSources: List<IdSource>) {
+    private fun buildSources(mainSources: List<IdSource>): List<String> {
         val newSources = mutableListOf<String>()
 
         mainSources.forEach { source ->
@@ -179,7 +213,7 @@
             }
         }
 
-        sources = newSources
+        return newSources
     }
 
     /**
@@ -194,28 +228,40 @@
         }
 
     /**
-     * Posting to the main looper makes the resolvedId and ready updates and every callback run on
-     * the main thread.
-     */
-    private fun postToMainThread(id: String?, error: Throwable?, callback: (String?, Throwable?) -> Unit) {
+     * Posting to the main looper makes the sources, resolvedId and ready updates and every
+     * callback run on the main thread.
+     */
+    private fun postToMainThread(resolution: Resolution, callback: (String?, Throwable?) -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            notifyCallbacks(id, callback, error)
-        }
-    }
-
-    private fun notifyCallbacks(id: String?, callback: (String?, Throwable?) -> Unit, error: Throwable?) {
-        resolvedId = id
+            notifyCallbacks(resolution, callback)
+        }
+    }
+
+    private fun notifyCallbacks(resolution: Resolution, callback: (String?, Throwable?) -> Unit) {
+        sources = resolution.sources
+        resolvedId = resolution.id
         setReady(true)
-        callback(resolvedId, error)
-
-        // Each queued callback runs once and is removed, so the set is empty for the next round.
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()(resolvedId, error)
-            iterator.remove()
-        }
-    }
+        callback(resolution.id, resolution.error)
+
+        // Each queued callback has left the queue before it runs, so it may call fetchAaid again.
+        takeQueuedCallbacks().forEach { queued ->
+            queued(resolution.id, resolution.error)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. While a lookup is in flight the queue is left
+     * alone, because those callers wait for the round that follows that lookup.
+     */
+    private fun takeQueuedCallbacks(): List<(String?, Throwable?) -> Unit> =
+        synchronized(lock) {
+            if (fetching) {
+                emptyList()
+            } else {
+                callbacks.toList().also { callbacks.clear() }
+            }
+        }
 
     open fun setReady(value: Boolean) {
         ready = value
